The share menu always lists the platforms in the same fixed order, with Twitter at the very bottom. Someone who always shares to one platform has to find the same row among seven every time, on every screen. The menu should put the platform picked last time first among the platforms, and leave the others in their usual order. The choice should hold on all screens that use the menu and after an app restart. The favourite entry stays above the platforms, and until something has been shared the menu looks as it does today.

The menu is put together once, in the constructor. The favourite row goes in first, then a loop walks PLATFORMS and adds one TextView per entry straight to the menu. The order on screen is therefore the order of the array: Wechat, WechatMoments, SinaWeibo, QQ, QZone, Facebook, Twitter. Nothing a user does can influence it.

The tap handler shows the same gap from the other side. For a platform row it takes the name from the view tag, hands it to ShareUtils.share along with shareData, and keeps nothing. The one moment at which the menu learns what this person prefers passes without a trace, so the next opening cannot be any better than the last.

I want the smallest memory that helps: the name of the last platform tapped. A full most-recently-used order is the obvious alternative, but then up to seven rows shift around as habits change, and nobody can learn where anything sits. Moving a single row to the front and keeping the rest in array order gives a short path to the likely choice while the others remain easy to find.

The memory cannot live in a field of the popup. ArticleDetailsActivity, MovieDetailActivity and PlaceSubjectActivity each create their own instance, so a field would forget the choice at every new screen. A static field would cover the screens but not a restart. Shared preferences cover both, and the popup already holds a Context to reach them. I store the platform name itself and not an index, because an index would silently point at another platform if PLATFORMS were ever reordered.

The rows need a place where they can be rearranged without touching the favourite row. I put them in a vertical LinearLayout of their own, platformGroup, which is added to the menu after collectView. Clearing and refilling that group leaves the favourite entry where it is, whether it is shown or set to GONE. MovieSubjectActivity hides that entry, so there the remembered platform becomes the top visible row of the whole menu. I also keep the TextViews in platformRows, in array order, so that the usual order can always be recovered from them.

The arranging itself is one pass over platformRows. The row whose tag equals the stored name goes in at index 0, every other row at index -1, which ViewGroup.addView treats as the end. Since only one row can match, this yields the remembered row followed by the rest in their usual sequence, and no separate sorting step is needed.

Take Twitter as the last choice. Today its row is the seventh platform row, below the favourite entry and six others, however often it is used. With the new lines the first six rows are appended in turn, and then Twitter is inserted at 0, so the group reads Twitter, Wechat, WechatMoments, SinaWeibo, QQ, QZone, Facebook.

A name from the middle works the same way. With QQ stored, Wechat, WechatMoments and SinaWeibo are appended, QQ is placed in front of them, and QZone, Facebook and Twitter follow at the end. With nothing stored, getString returns null, no tag equals null, and every row is appended, which is exactly the order of today. A stored name that no longer belongs to any row ends in the same usual order, so dropping a platform in a later release does no harm.

When to arrange matters more than how. Doing it only in the constructor leaves a stale menu in two cases: when the same popup is opened again after a share, and when the user shares on a second screen and then goes back to the first, whose popup was built earlier. So the stored name has to be read again on each opening. I override showAsDropDown with the two offsets and showAtLocation to do that before handing over to the superclass. The one-argument showAsDropDown in PopupWindow goes through the variant with offsets, so it is covered as well.

There is also a showAsDropDown variant that takes a gravity, on newer platform levels. Overriding it would tie this class to a minimum compile level that I would rather not assume. A caller that uses it directly would skip the refresh, which is why I keep the arrangement in the constructor too: such a menu still has all its rows, at worst with the order from when it was created. The detail screens probably use the plain drop-down, but that should be checked at the places that open the menu.

Rows must not jump under a finger. PopupWindow ignores a request to show when it is already open, so arrangePlatforms returns early in that state and leaves the order alone. The tap handler only stores the name and does not rearrange anything, since dismiss has just been called and the menu may still be fading out. The new order appears at the next opening.

I record the name on the tap, before ShareUtils.share runs. That call is used here without any result, so this class has no way to tell a finished share from a cancelled one. The tap is the choice the menu is concerned with, and it is reasonable for an abandoned share to count as well. The arguments passed to ShareUtils.share stay the same three: context, the tagged name and shareData. Using apply keeps the disk write off the main thread, while the in-memory value is updated at once, so a popup on another screen in the same process reads the new name straight away.

A few comments have to move with the code. The tag on each row now has a second reader besides onClick, the array order is now the usual order and no longer necessarily the one on screen, and the descriptions at the top should mention the remembered platform. The public methods and the listener interface need no change, so the activities keep compiling and calling the menu as they do now.

A test should pin the order of tags in the opened menu. With empty preferences it expects the seven names in array order; after a tap on the Twitter row and a second opening it expects Twitter first and the other six unchanged. A second popup, created before that tap and opened after it, should show the same order, which guards the refresh on opening. One more case taps the favourite row and checks that the stored platform is untouched, and another stores an unknown name and expects the usual order.

@@ -2,11 +2,14 @@
  * Builds a popup menu in code: one favourite row, then one row per share platform, each row a
  * TextView with this popup as its click listener. The favourite row reports to MoreMenuListener. A
  * platform row hands the platform name stored in its view tag, together with the ShareData given
- * through setShareData, to ShareUtils.share. Any tap closes the menu first.
+ * through setShareData, to ShareUtils.share. Any tap closes the menu first. The name of the platform
+ * tapped last is kept in shared preferences, and each time the menu opens that platform's row is
+ * moved to the front of the platform rows.
  */
 package cc.valtetix.app.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -30,7 +33,8 @@
 
 /**
  * The "more" menu of the detail screens, dropped down under the title bar: share the screen's
- * ShareData to a platform, and add it to or remove it from the favourites.
+ * ShareData to a platform, and add it to or remove it from the favourites. The platform picked last
+ * time, on whichever screen, comes first among the platforms.
  */
 public class LoadingDialog extends PopupWindow implements View.OnClickListener {
 
@@ -41,14 +45,24 @@
 
     /**
      * Parallel to LABELS: index i of each array describes the same row. The loop runs over
-     * PLATFORMS.length, so LABELS needs at least as many entries.
+     * PLATFORMS.length, so LABELS needs at least as many entries. The order here is the usual order
+     * of the rows; only the platform picked last time leaves its place, for the front.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME,
             QQ.NAME, QZone.NAME, Facebook.NAME, Twitter.NAME};
     private static final String[] LABELS = {"微信好友", "朋友圈", "新浪微博", "QQ", "QQ空间", "Facebook", "Twitter"};
 
+    /** Preferences file shared by the menus of all screens. */
+    private static final String PREFERENCES_NAME = "share_menu";
+    /** Holds the name, as in PLATFORMS, of the platform picked last; absent before the first share. */
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
     private final Context context;
     private final TextView collectView;
+    /** Holds the platform rows only, so they can be rearranged without touching collectView. */
+    private final LinearLayout platformGroup;
+    /** The platform rows in the order of PLATFORMS, whatever their order on screen. */
+    private final TextView[] platformRows = new TextView[PLATFORMS.length];
     private ShareData shareData;
     private MoreMenuListener moreMenuListener;
 
@@ -62,13 +76,18 @@
         collectView = item(context, "收藏");
         collectView.setOnClickListener(this);
         menu.addView(collectView);
+        platformGroup = new LinearLayout(context);
+        platformGroup.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < PLATFORMS.length; i++) {
             TextView item = item(context, LABELS[i]);
-            // onClick reads this tag back to know the platform.
+            // onClick and arrangePlatforms read this tag back to know the platform.
             item.setTag(PLATFORMS[i]);
             item.setOnClickListener(this);
-            menu.addView(item);
+            platformRows[i] = item;
         }
+        // Puts the rows into the group; repeated on each opening.
+        arrangePlatforms();
+        menu.addView(platformGroup);
         setContentView(menu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +131,40 @@
         collectView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Also reached from showAsDropDown(View), which passes offsets of 0. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        arrangePlatforms();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        arrangePlatforms();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Fills the platform group: the platform picked last first, the others in their usual order.
+     * The name is read anew each time, as the menu of another screen may have stored it.
+     */
+    private void arrangePlatforms() {
+        if (isShowing()) {
+            // Showing an open popup again does nothing, so its rows stay where they are.
+            return;
+        }
+        String last = preferences().getString(KEY_LAST_PLATFORM, null);
+        platformGroup.removeAllViews();
+        for (TextView row : platformRows) {
+            // -1 appends. Without a stored name, or with an unknown one, every row is appended.
+            platformGroup.addView(row, row.getTag().equals(last) ? 0 : -1);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before the action runs, so a listener that opens another screen or dialog
@@ -122,8 +175,12 @@
                 moreMenuListener.onCollection();
             }
         } else {
+            String platform = (String) v.getTag();
+            // The tap counts as the choice, even if the share is cancelled later. The rows move
+            // at the next opening, not while this menu is closing.
+            preferences().edit().putString(KEY_LAST_PLATFORM, platform).apply();
             // shareData is passed as last set; if setShareData was never called it is null.
-            ShareUtils.share(context, (String) v.getTag(), shareData);
+            ShareUtils.share(context, platform, shareData);
         }
     }
 }
